The select-all button on the top bar only tracks its own presses. If the user picks every row by hand it still reads "全选", and after the selection is cleared on close it can still read "取消全选". The label and the next press should always match the real selection.

Right now `allSelected` changes only inside the top bar's right-button handler. `onItemClick` keeps `selectedItems` in step with each row's `selected` flag and refreshes the "删除(n)" counter, but it never looks at the select-all state. `dismissBars` clears `selectedItems` without touching `allSelected`, the right button's text or the counter. So the button's label and the meaning of its next press can drift away from what is actually selected.

Take three rows. The user clicks all three. Today the counter reads "删除(3)", but `allSelected` is still false and the label still says "全选". Pressing it then selects everything again, which changes only the label and leaves the rows and counter as they were, and a second press is needed to clear. With the change, the third click finds `selectedItems.size() == dataList.size()`. It sets `allSelected` to true and the label to "取消全选", so one press deselects. Clicking one row off again gives 2 != 3, which flips the state back to "全选".

I recompute the state after every item click instead of counting clicks, because the set already carries the truth and duplicates cannot enter it. I require `dataList.size() > 0` so an empty list never counts as "all selected". I also touch the label only when the state really changes. In `dismissBars` the selection is cleared outright, so I reset `allSelected` to false, the label to "全选" and the counter to "删除(0)" there. The next opening then starts clean, whether the bars were closed through `hasRunningChild` or after a deletion reply. The field comment on `allSelected` says it flips on each press, so I also mention the new trigger there.

A test should pin down a few cases. Selecting every row one by one should yield "取消全selected" state, that is `allSelected` true with the label "取消全选". Deselecting one row should bring back "全选". After `dismissBars` returns true, `allSelected` should be false and the counter should be back at zero.

@@ -92,7 +92,8 @@
     public WindowManager.LayoutParams topBarParams;
     public WindowManager.LayoutParams bottomBarParams;
     /**
-     * Tracks the select-all toggle on the top bar's right button, flipping on each press.
+     * Tracks the select-all toggle on the top bar's right button, flipping on each press and also
+     * when a manual click selects or deselects the last remaining row.
      */
     public boolean allSelected = false;
 
@@ -128,6 +129,14 @@
 
         // The delete label shows the set size, so three selected rows read "删除(3)".
         bottomBar.setMiddleText(String.format("删除(%1$d)", selectedItems.size()));
+
+        // Picking every row by hand flips the select-all button as if it had been pressed, and
+        // dropping one row flips it back, so the next press always does what its label says.
+        boolean everySelected = dataList.size() > 0 && selectedItems.size() == dataList.size();
+        if(everySelected != allSelected) {
+            allSelected = everySelected;
+            topBar.setRightText(everySelected ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -159,6 +168,10 @@
             barsShown = false;
 
             selectedItems.clear();
+            // The selection is gone, so the select-all button and the counter start over.
+            allSelected = false;
+            topBar.setRightText("全选");
+            bottomBar.setMiddleText(String.format("删除(%1$d)", 0));
             updateItemModes();
             return true;
         }
